An operation's window name and close can come back after they should be gone. If an operation with a window is switched to backup, snapshot or cloud snapshot replication, both values read as null. Switch it on to a type that does use a window, and the old values reappear although nobody set them for the new type. Such a switch should discard the window for good, so an operation never runs in a leftover window. A window supplied after the switch should still be stored, stay hidden, and show once the type allows it, as today.

The window properties are the one part of this bean with real behaviour. Both getters look at operationType and return null for BACKUP, SNAPSHOT and CLOUD_SNAPSHOT_REPLICATION, otherwise they return the field. The hiding happens only on reading. Nothing happens to the fields themselves when the type changes, because setOperationType is a bare assignment.

That means null from getSlpWindowName can mean two different things: there is no window, or there is one that is currently masked. A caller cannot tell them apart. The masked value is harmless as long as the type stays put, but it becomes live again the moment the type moves to anything outside those three constants.

Take an operation of the DUPLICATE kind the getter's comment mentions, with slpWindowName 'nightly' and slpWindowClose 'SFN'. Setting the type to BACKUP makes both getters return null. Setting it back to the duplicate kind, without touching the windows, makes them return 'nightly' and 'SFN' again under the present lines. With the new lines the switch to BACKUP sets both fields to null, so after the second switch both getters return null.

This matters because the value travels. The mapper to the DTO copies getSlpWindowName straight across and branches on whether getSlpWindowClose is null, so a resurrected pair reaches the API side looking exactly like one that was chosen on purpose. An operation bound to the wrong window is probably hard to spot, since nothing fails; it simply names a schedule nobody picked for it.

The natural place for the fix is setOperationType, because the type change is the event that makes the window meaningless. When the incoming type is one of the three, the setter clears the name and the close together. Clearing only one would be worse than today, as the pair would then come back half filled.

The obvious stricter variant is to have the window setters refuse a value while the type is one of the three, which would let the getters return their fields directly. I decide against it because of call order. Suppose an existing BACKUP operation is being updated and the caller sets the name 'weekend' first and the duplicate type second. Today that ends with 'weekend'. A refusing setter would silently throw the name away, and the caller would have no hint that the order was to blame.

That order is not far-fetched for a Jackson bean, where properties are applied in the order the JSON lists them if an existing object is updated in place. I do not know that the program does this anywhere, but the bean should not start depending on it. So the setters go on storing whatever they are given, and the getters keep their mask for a value that arrives after the type.

The resulting rule can be put in one sentence: choosing a type without a window discards whatever window was there before, and whatever is set later is stored and waits behind the mask. For the update just described, the type is already BACKUP, 'weekend' is stored, the move to the duplicate type clears nothing, and the getter returns 'weekend' just as it does now.

One consequence deserves honesty. An operation built with the type BACKUP first and a window second still holds that window, and a later switch to a windowed type shows it. That is today's behaviour, and I keep it deliberately, since from inside the bean this case looks identical to the legitimate update above. Guessing which of the two is meant would cost somebody a window they really asked for.

The other direction is a real change for callers: anyone who flips an operation to SNAPSHOT and back, expecting the window to survive the round trip, now has to set it again. I consider that the point of the work. The three types have no window, so an operation that has passed through one of them should not claim to remember one.

A null type stays outside the rule. The getters already let it fall through to the stored value, and in the setter it clears nothing, so a bean that receives its windows before its type is known keeps them. If the type that then arrives is BACKUP, the windows go; if it is the duplicate kind, they stay and are returned.

The type test already exists twice, and the comment on getSlpWindowClose asks people to keep both lists in step. The setter would need a third copy, and a mismatch there would be nastier than one between getters: a type could be masked but not cleared, which is this very bug again, or cleared but not masked. I therefore move the test into one private static method, takesNoWindow, and let all three places ask it. It uses plain comparisons rather than a switch, because a switch on a null enum value throws, and null has to be accepted here.

Several comments describe the old arrangement and would mislead if left alone. The header says only that the getters hide their value, the note on operationType says the getters test it, and the one on getSlpWindowClose talks about two lists. Each has to say what now holds, and the field pair gets a comment explaining when the fields are cleared, since that is no longer obvious from the accessors. Signatures and property names stay as they are, so the mapper's calls compile unchanged.

A test should pin the round trip for each of the three types: set name and close under a windowed type, switch to the windowless type, expect null from both getters, switch back, and expect null again. A second case should set the windows while the type is BACKUP, expect null, then move to the windowed type and expect the values. A third should set the windows with no type at all, then a windowed type, and expect them intact. Together these separate this rule from both the present behaviour and the stricter variant.

@@ -1,8 +1,10 @@
 /*
  * A plain Jackson bean for one operation of an SLP, using the same OpType enum as
- * OperationListDto. Most properties pass straight through their accessors. The two window getters
- * hide their value for backup, snapshot and cloud snapshot replication operations. The storage
- * unit is written to JSON as just its name, not as the whole entity.
+ * OperationListDto. Most properties pass straight through their accessors. Backup, snapshot and
+ * cloud snapshot replication operations take no window: switching to one of these types discards
+ * the window name and close held so far, and the two window getters hide any value that is set
+ * while such a type is in place. The storage unit is written to JSON as just its name, not as the
+ * whole entity.
  */
 package com.cyvira.config.slps.domain;
 
@@ -21,8 +23,9 @@
   private int operationIndex;
   private boolean preserveMultiplexing;
   /**
-   * The DTO's enum is reused here, so the domain and API layers share one set of operation kinds;
-   * the window getters below test it.
+   * The DTO's enum is reused here, so the domain and API layers share one set of operation kinds.
+   * It decides whether the operation has a window at all, see takesNoWindow; the setter and the
+   * window getters below depend on that.
    */
   private OperationListDto.OpType operationType;
   private RetentionPeriod retentionPeriod;
@@ -31,7 +34,15 @@
   private int sourceOperationIndex;
   private String targetImportSLP;
   private String targetMasterServer;
+  /**
+   * Name of the window the operation runs in, as last set. Cleared together with slpWindowClose
+   * when the operation switches to a type that takes no window.
+   */
   private String slpWindowName;
+  /**
+   * Belongs to slpWindowName and is cleared along with it, so that no half of an old window is
+   * left behind.
+   */
   private String slpWindowClose;
   private StorageUnit storage;
   private String volumePool;
@@ -81,8 +92,29 @@
     return operationType;
   }
 
+  /**
+   * Switching to a type that takes no window also discards the window name and close set so far.
+   * Otherwise they would come back as soon as the type changed again, although nobody chose them
+   * for the new type. For example, a window 'nightly' is gone after a change to BACKUP and stays
+   * gone after a further change to DUPLICATE. A null type discards nothing, so the windows may be
+   * set before the type is known.
+   */
   public void setOperationType(OperationListDto.OpType operationType) {
     this.operationType = operationType;
+    if (takesNoWindow(operationType)) {
+      this.slpWindowName = null;
+      this.slpWindowClose = null;
+    }
+  }
+
+  /**
+   * The single list of operation types that never run in a window. Returns false for null, which
+   * counts as a type that is not known yet.
+   */
+  private static boolean takesNoWindow(OperationListDto.OpType type) {
+    return type == OperationListDto.OpType.BACKUP
+        || type == OperationListDto.OpType.SNAPSHOT
+        || type == OperationListDto.OpType.CLOUD_SNAPSHOT_REPLICATION;
   }
 
   public RetentionPeriod getRetentionPeriod() {
@@ -137,16 +169,11 @@
    * Returns null instead of the stored name when the type is BACKUP, SNAPSHOT or
    * CLOUD_SNAPSHOT_REPLICATION. For example, a DUPLICATE operation with window 'nightly' returns
    * 'nightly'. A null operationType also falls through to the stored value. The setter stores any
-   * value, so the field and this getter can disagree.
+   * value, so a name set while the type is BACKUP stays hidden here until the type changes to one
+   * that runs in a window. This way an update may set the name and the type in either order.
    */
   public String getSlpWindowName() {
-    if (operationType == OperationListDto.OpType.BACKUP
-        || operationType == OperationListDto.OpType.SNAPSHOT
-        || operationType == OperationListDto.OpType.CLOUD_SNAPSHOT_REPLICATION) {
-      return null;
-    } else {
-      return slpWindowName;
-    }
+    return takesNoWindow(operationType) ? null : slpWindowName;
   }
 
   public void setSlpWindowName(String slpWindowName) {
@@ -154,17 +181,11 @@
   }
 
   /**
-   * Uses the same three-type test as getSlpWindowName, so keep both lists in step when adding an
-   * operation type.
+   * Follows the same rule as getSlpWindowName. A new operation type without a window has to be
+   * added in takesNoWindow only.
    */
   public String getSlpWindowClose() {
-    if (operationType == OperationListDto.OpType.BACKUP
-        || operationType == OperationListDto.OpType.SNAPSHOT
-        || operationType == OperationListDto.OpType.CLOUD_SNAPSHOT_REPLICATION) {
-      return null;
-    } else {
-      return slpWindowClose;
-    }
+    return takesNoWindow(operationType) ? null : slpWindowClose;
   }
 
   public void setSlpWindowClose(String slpWindowClose) {
